The main test for EventWebViewActivity crams everything into one method: the intro page and heading, the three bridge answers, link handling, the back key and PageMove. The first failing assertion hides every later check. The test also has to open a second activity because the back-key part has already finished the first one.

Each behaviour should stand in its own test, and several points should be pinned that nothing checks today:
- the heading really comes from the title extra,
- the first back key leaves the screen open,
- PageMove also hands over an event page with type "Event",
- the member-edit screen stays open until the dialog's OK is pressed.

The test method pageBackAndBridge does five unrelated jobs in sequence across two activities. It logs kim01 in and opens EVENT with a null type. It checks the tv_toptitle heading and the last loaded URL. It drives GetUserid, mf_CertificationYn and mf_CertificationUser through the bridge. It asks the WebViewClient whether the login URL and an outside URL are overridden. It pushes two history entries and presses back twice. Finally it opens a second activity, named other, only to call PageMove.

Because everything shares one method, a wrong answer from GetUserid stops the test before the back key or PageMove are ever exercised. The report then names pageBackAndBridge, which says little about which part broke. The comment "A fresh activity is needed, because the first one is already finishing" shows the awkwardness. The order of checks is forced by the fact that the back-key part ends the activity.

I want one test per behaviour. Each test logs kim01 in and opens EVENT with the same open(EVENT, null) call the current method uses, so each starts from the state the old method started from:
- introPageAndTitle
- bridgeAnswersForLoggedInMember
- linksInsideOrOutside
- backKeyWalksHistoryThenFinishes
- pageMoveOpensWebViewActivity

Logging in everywhere, even where the check probably does not depend on it, keeps the conditions identical to what passes today. It avoids guessing which checks rely on the login.

The split can keep much of the existing text in place. The GetUserid block, with its comment about the javascript: URL and the two direct-return assertions, stays as it is. It simply becomes the body of the bridge test. The override assertions for memberLoginUrl and the outside page also stay word for word. They become the body of the link test, which gets its own ewv and web locals so those lines still compile.

Only the back-key and PageMove parts are rewritten. In them the shared "other" activity disappears and each test uses its own ewv.

I considered whether separating the back-key test from the earlier bridge calls could change the history it sees. In the current method, GetUserid loads a javascript: URL before the two pushEntryToHistory calls. After the first back, the test expects EVENT. After the second back, it expects isFinishing. That only works if loads made through loadUrl do not count as history in the shadow WebView, which is probably the case in the Robolectric version in use. So a history made of exactly the two pushed entries gives the same result whether or not GetUserid ran first.

The new back test pushes EVENT and then memberLoginUrl. On the first press it expects getUrl to be EVENT and, newly, isFinishing to be false. The existing comment already says the first press goes back inside the WebView, but nothing asserts that the screen survives it. An activity that both went back and finished would pass today. The second press must still finish.

Two small helpers carry the repeated pieces:
- back sends KEYCODE_BACK with an ACTION_DOWN KeyEvent through onKeyDown, exactly as the old code did with its local back event.
- title reads tv_toptitle's text the same way the old assertion did.

The old assertion's cast and toString move into the title helper unchanged.

The heading check is weak today because open always puts "이벤트" into the title extra. An activity that ignored the extra and printed a fixed "이벤트" would pass.

I give open a three-argument form that takes the title. The existing two-argument open stays with its current signature and now delegates with "이벤트", so every current call keeps sending what it sends today. The new titleFromExtra test opens EVENT with "공지사항". Under the current helper the only observable value is "이벤트". With the new form, tv_toptitle must read "공지사항" while the WebView still has EVENT as its last loaded URL.

This test does not log anyone in. loginFromPage already opens the activity with nobody logged in, so onCreate evidently copes with that.

For PageMove I factor the call into a pageMove helper that:
- opens EVENT,
- calls PageMove through calling and fromPage, the same way the current line does,
- asserts the activity is finishing,
- returns the next started intent.

It declares throws Exception, as the test methods do, since fromPage and calling are used in methods that declare it.

The existing case moves over with the same values: studyTraceListUrl plus "kim01", type "StudyTrace", title "공부흔적". It still checks for WebViewActivity and the type extra. A second case, pageMoveToAnEventPage, moves to EVENT with type "Event" and expects WebViewActivity with type "Event". The class comment says every event link in the app opens WebViewActivity with that type, and the PageMove comment says the given type is passed on. This case pins that an event page handed over from here arrives the same way as one opened elsewhere.

I stay away from asserting intro_page or title on the started intent. Nothing in this test class establishes which extras WebViewActivity reads. Only the type extra is already checked here.

In memberEditResults there are two gaps the comments already describe. First, after the right password, the WebView is sent to memberEditUrl plus the id, so the activity must still be running at that point; I add assertFalse on isFinishing after the URL check. Second, the comment says the saved reply shows a dialog whose OK button finishes the activity, but the test only checks isFinishing after the click. A screen that closed as soon as the dialog appeared would pass. I assert it is not finishing before the click, and extend the comment to say the screen stays open behind the dialog until OK.

Other approaches the code suggests are worse. One is a reset between phases inside the single method, such as recreating the activity before each block. That keeps the masking problem and adds more plumbing than separate methods. Another is parameterizing PageMove over a table of types, which would pull in a runner the file does not use for two cases.

No check disappears. The title, the last loaded URL, the javascript: URL from GetUserid, "Y" and "kim01" from the certification methods, both override answers, the started intent's data string, the two back-key results and the PageMove intent are all still asserted. The new tests add the title extra, the open-after-first-back state, the Event move and the two not-yet-finishing states.

Imports need no change. KeyEvent, Intent, WebView and TextView are all still used. The class javadoc and the EVENT comment stay true: EVENT is still loaded as intro_page and still pushed onto history for the back key.

@@ -81,8 +81,12 @@
     }
 
     private static EventWebViewActivity open(String page, String type) {
+        return open(page, "이벤트", type);
+    }
+
+    private static EventWebViewActivity open(String page, String title, String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventWebViewActivity.class)
-                .putExtra("intro_page", page).putExtra("title", "이벤트").putExtra("type", type);
+                .putExtra("intro_page", page).putExtra("title", title).putExtra("type", type);
         // setup() runs create, start and resume, so the WebView has already been told to load
         // intro_page when this returns.
         return Robolectric.buildActivity(EventWebViewActivity.class, intent).setup().get();
@@ -92,6 +96,24 @@
         // The page's script reaches the activity under the name "android", so this is the object
         // the page calls; the cast ties the test to the nested WebAppInterface class.
         return (EventWebViewActivity.WebAppInterface) shadowOf(web(a)).getJavascriptInterface("android");
+    }
+
+    /** The heading the activity shows above its WebView. */
+    private static String title(EventWebViewActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_toptitle)).getText().toString();
+    }
+
+    /** One press of the back key, sent to the activity as the system would. */
+    private static void back(EventWebViewActivity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Calls PageMove from a fresh event page, checks that screen closes and returns what it started. */
+    private static Intent pageMove(String url, String type, String title) throws Exception {
+        EventWebViewActivity ewv = open(EVENT, null);
+        fromPage(calling(() -> bridge(ewv).PageMove(url, type, title)));
+        assertTrue(ewv.isFinishing());
+        return shadowOf(ewv).getNextStartedActivity();
     }
 
     /** The argument the page's reply passes to the bridge method. */
@@ -106,13 +128,27 @@
     }
 
     @Test
-    public void pageBackAndBridge() throws Exception {
+    public void introPageAndTitle() throws Exception {
+        WebViewActivityTest.member("kim01", "M1");
+        EventWebViewActivity ewv = open(EVENT, null);
+        assertEquals("이벤트", title(ewv));
+        assertEquals(EVENT, shadowOf(web(ewv)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void titleFromExtra() throws Exception {
+        // The heading is the caller's title extra, not a fixed word for events.
+        EventWebViewActivity ewv = open(EVENT, "공지사항", null);
+        assertEquals("공지사항", title(ewv));
+        assertEquals(EVENT, shadowOf(web(ewv)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void bridgeAnswersForLoggedInMember() throws Exception {
         // kim01 is logged in before the activity starts, so the bridge answers with that id.
         WebViewActivityTest.member("kim01", "M1");
         EventWebViewActivity ewv = open(EVENT, null);
         WebView web = web(ewv);
-        assertEquals("이벤트", ((TextView) ewv.findViewById(R.id.tv_toptitle)).getText().toString());
-        assertEquals(EVENT, shadowOf(web).getLastLoadedUrl());
 
         // GetUserid answers by loading a javascript: URL that calls mf_SetUserid on the page,
         // whereas the next two bridge methods return their value directly.
@@ -120,6 +156,13 @@
         assertEquals("javascript:mf_SetUserid('kim01')", shadowOf(web).getLastLoadedUrl());
         assertEquals("Y", fromPage(() -> bridge(ewv).mf_CertificationYn()));
         assertEquals("kim01", fromPage(() -> bridge(ewv).mf_CertificationUser()));
+    }
+
+    @Test
+    public void linksInsideOrOutside() throws Exception {
+        WebViewActivityTest.member("kim01", "M1");
+        EventWebViewActivity ewv = open(EVENT, null);
+        WebView web = web(ewv);
 
         // false keeps the login page inside this WebView; true means the activity took the URL
         // itself and started a viewer for it, checked on the next line.
@@ -127,24 +170,40 @@
         // a page elsewhere opens in the browser, outside the page's bridge
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://elsewhere.example/page"));
         assertEquals("http://elsewhere.example/page", shadowOf(ewv).getNextStartedActivity().getDataString());
-        // With two entries the first back key goes back inside the WebView to EVENT; the second,
-        // with no history left, finishes the activity.
+    }
+
+    @Test
+    public void backKeyWalksHistoryThenFinishes() throws Exception {
+        WebViewActivityTest.member("kim01", "M1");
+        EventWebViewActivity ewv = open(EVENT, null);
+        WebView web = web(ewv);
+        // With two entries the first back key goes back inside the WebView to EVENT and leaves the
+        // activity open; the second, with no history left, finishes the activity.
         shadowOf(web).pushEntryToHistory(EVENT);
         shadowOf(web).pushEntryToHistory(ServerApi.memberLoginUrl); // a link of the page
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        ewv.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        back(ewv);
         assertEquals(EVENT, web.getUrl());
-        ewv.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(ewv.isFinishing());
+        back(ewv);
         assertTrue(ewv.isFinishing());
-
-        // A fresh activity is needed, because the first one is already finishing.
-        EventWebViewActivity other = open(EVENT, null);
+    }
+
+    @Test
+    public void pageMoveOpensWebViewActivity() throws Exception {
+        WebViewActivityTest.member("kim01", "M1");
         // PageMove hands the page to WebViewActivity with the given type and closes this screen.
-        fromPage(calling(() -> bridge(other).PageMove(ServerApi.studyTraceListUrl + "kim01", "StudyTrace", "공부흔적")));
-        assertTrue(other.isFinishing());
-        Intent moved = shadowOf(other).getNextStartedActivity();
+        Intent moved = pageMove(ServerApi.studyTraceListUrl + "kim01", "StudyTrace", "공부흔적");
         assertEquals(WebViewActivity.class.getName(), moved.getComponent().getClassName());
         assertEquals("StudyTrace", moved.getStringExtra("type"));
+    }
+
+    @Test
+    public void pageMoveToAnEventPage() throws Exception {
+        WebViewActivityTest.member("kim01", "M1");
+        // An event page moves on with the "Event" type every other event link in the app uses.
+        Intent moved = pageMove(EVENT, "Event", "이벤트");
+        assertEquals(WebViewActivity.class.getName(), moved.getComponent().getClassName());
+        assertEquals("Event", moved.getStringExtra("type"));
     }
 
     @Test
@@ -157,15 +216,18 @@
         String right = argument(fetch(ServerApi.memberEditCheckUrl, "memberId=kim01&password=pass1234"), "completeEdit");
         fromPage(calling(() -> bridge(ewv).completeEdit(right)));
         assertEquals(ServerApi.memberEditUrl + "kim01", shadowOf(web(ewv)).getLastLoadedUrl());
+        assertFalse(ewv.isFinishing());
 
         // memberEditUrl ends in "?memberId=" (the id is appended above), so it is stripped here to
         // post the edit form to the bare page.
         String saved = argument(fetch(ServerApi.memberEditUrl.replace("?memberId=", ""),
                 "memberId=kim01&user_name=Kim&nick_name=kimmy&grade_code=M2"), "completeEdit");
         fromPage(calling(() -> bridge(ewv).completeEdit(saved)));
-        // The saved reply shows a dialog whose OK button finishes the activity.
+        // The saved reply shows a dialog whose OK button finishes the activity; until OK is
+        // pressed the screen stays open behind the dialog.
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
         assertEquals("회원 정보가 수정되었습니다.", message.getText().toString());
+        assertFalse(ewv.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         assertTrue(ewv.isFinishing());
     }
